Every time the routes screen resumes or the user pulls to refresh, the list is wiped before the new request even starts. The user stares at an empty screen behind the spinner. If the request then fails, the rows that were there a moment ago are gone and only the "no results" panel remains. That is especially bad in the field with a weak connection.

The last loaded routes should stay visible while a reload is in progress and should survive a failed reload. A successful answer should still replace them completely, including an empty answer. A first load that fails should still show the empty-state panel.

Today `setRoutes` starts by turning the spinner on, calling `routes.clear()` and notifying the adapter. Only then does it subscribe to `SalesObservable.getRoutesFromAPI()`. `onNext` appends the received list. It shows `llNoResultsFound` when the received list is empty and hides it otherwise. `onError` stops the spinner and shows the panel unconditionally. The class comment and the inline comments describe exactly this: empty first, append later. The onError comment even spells out that a failure leaves the list empty because of that early clear. The cause of the poor behaviour is simply where the clear happens. It runs before the outcome of the request is known, so the list is emptied even when nothing arrives to replace it.

The fix is to move the moment of replacement from the start of the request to the arrival of the answer. `setRoutes` keeps turning the spinner on but no longer clears or notifies. `onNext` clears the shared list first and then applies the existing empty/non-empty logic, so the new result fully replaces the old rows. `onError` no longer forces the panel on. It sets the panel from the list's current state: visible when `routes.isEmpty()`, gone otherwise. The list object itself is still the single instance made in `setData` and handed to the adapter in `setUI`, and it is still mutated in place. The rule that it is never reassigned holds.

I considered a different approach: keep the early clear, copy the old rows aside, and restore them in `onError`. That needs a second list and two extra notifications, and it still shows the blank flash during loading, which is half of the complaint. Clearing inside `onNext` is simpler and fixes both halves.

The examples work out like this. Suppose 5 routes are on screen and a pull-to-refresh returns 3. Today the list drops to 0 rows, then grows to 3. With the new lines the 5 rows stay until `onNext`, then become exactly 3. Suppose instead the same refresh fails with a network error. Today the user ends up with 0 rows and the panel. With the new lines the 5 rows remain, the panel is set to GONE, and the spinner stops. Suppose a refresh returns an empty list. Both today and after the change, the list ends at 0 rows with the panel visible, because the list is still cleared before `onNext` checks the size. Suppose the very first load fails. The list is empty from `setData`, so `routes.isEmpty()` is true and the panel shows, the same as today.

Overlapping loads also improve. `onResume` calls `setRoutes` on every resume, so a quick leave-and-return can start a second request while the first is in flight. Under the present lines each `onNext` appends onto the same list, so two successful answers would stack into duplicate rows. Because each `onNext` now clears before adding, the later answer simply wins. `HomeActivity` creates the fragment once with `new RoutesFragment()`, and it is probably resumed many times over its life, so this case is realistic.

One assumption to check is that `getRoutesFromAPI` emits a single list per subscription, which is probably the case for a one-shot API call. If it ever emitted several partial lists, clearing in `onNext` would keep only the last one. The present code would concatenate them instead.

The panel needs care. Previously the panel's state before a request didn't matter, because every path ended by setting it. That is still true. `onNext` sets it in both branches and `onError` now sets it from the list state, so it can never stay visible above kept rows. The spinner handling is untouched: it still stops in `onComplete` or `onError`.

Four comments describe the old order and would become false: the class header, the comment above the spinner in `setRoutes`, the `onNext` comment and the `onError` comment. All four need rewriting. A test should pin down three cases. Rows survive a failed refresh. A successful refresh with fewer items shrinks the list to exactly that count. A failing first load shows the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales routes in a list with pull-to-refresh and an empty-state panel. setData creates
  * the routes list, setUI hands that same list to the adapter, and setFunctionality hooks the swipe
- * gesture. onResume and each swipe run setRoutes, which empties the list, fetches routes from
- * SalesObservable on the io scheduler and refills the list on the main thread. The adapter and the
- * fetch share one list object, so it is cleared and appended to in place, never replaced.
+ * gesture. onResume and each swipe run setRoutes, which fetches routes from SalesObservable on the
+ * io scheduler while the rows already shown stay in place, and swaps in the new rows on the main
+ * thread once they arrive. A failed fetch keeps the last rows. The adapter and the fetch share one
+ * list object, so it is cleared and refilled in place, never replaced.
  */
 package com.talnonia.marketforce.fragment;
 
@@ -101,11 +102,9 @@
     }
 
     private void setRoutes(){
-        // Clearing and notifying before the request empties the rows while the spinner shows, so
-        // onNext only has to append.
+        // The rows from the last load stay on screen while the spinner shows. They are only
+        // replaced in onNext, so a slow or failed request never leaves the list blank.
         srlLoading.setRefreshing(true);
-        routes.clear();
-        rvRoutes.getAdapter().notifyDataSetChanged();
 
         // The query runs on the io scheduler and the callbacks run on the main thread, because
         // they touch views.
@@ -115,8 +114,10 @@
                 .subscribeWith(new DisposableObserver<List<Route>>() {
                     @Override
                     public void onNext(List<Route> routeList) {
-                        // An empty result shows the panel and leaves the list empty. A non-empty
-                        // one hides the panel and appends, so 3 routes give 3 rows.
+                        // The answer replaces whatever rows are shown. An empty result empties the
+                        // list and shows the panel. A non-empty one hides the panel, so 3 routes
+                        // give 3 rows even if the list held 5 from the last load.
+                        routes.clear();
                         if(routeList.size() == 0) llNoResultsFound.setVisibility(View.VISIBLE);
                         else{
                             llNoResultsFound.setVisibility(View.GONE);
@@ -128,10 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the same panel as an empty result, and the list stays
-                        // empty from the clear before the request.
+                        // A failure keeps the rows of the last successful load. The panel only
+                        // shows when there is nothing to keep, as on a first load that fails.
                         srlLoading.setRefreshing(false);
-                        llNoResultsFound.setVisibility(View.VISIBLE);
+                        llNoResultsFound.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
